Dragging the playback seek bar while audio is playing does not work well. The player keeps sending progress updates during the drag, which pull the thumb and the shown time back to the playing position. While the user is dragging, the bar and the time should follow their finger. Playback should seek only when they let go.

onProgress writes the player's position into the bound AudioState every time it is called. It writes timestamp in milliseconds and position in whole seconds. It does this whether or not the user is touching the seek bar. onStartTrackingTouch and onProgressChanged are empty, so the activity has no idea a drag is in progress. The seek bar's progress is probably driven by position, so each tick during a drag snaps the thumb back to the playing second. The time label keeps showing the playing time rather than the spot under the finger. Only onStopTrackingTouch acts on the drag, and it reads whatever progress the bar holds at that moment. That can already have been overwritten by a late tick.

The fix uses the hooks SeekBar.OnSeekBarChangeListener already gives. A private flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgress returns early while the flag is set. onProgressChanged mirrors user-driven progress into timestamp, so the label follows the thumb. I considered pausing the player at the start of a drag. That would change playback state and the play/pause icon, and it would need resuming logic. Ignoring ticks is smaller and leaves playback untouched.

Take audio that is 125900 ms long, playing at 30 s, with the user dragging to 90. Today an onProgress call with 30500 sets position to 30 and timestamp to 30500 in the middle of the drag. With the change that call does nothing. onProgressChanged with fromUser true and progress 90 sets timestamp to 90000. On release the flag clears and seekTo(90000) runs as before. Later ticks then resume updating.

The flag is cleared before the null check on player, so it never stays stuck. onSeek and onCompletion still write state unconditionally. That is fine, since they mark a new source or the end of playback. onProgressChanged ignores calls where fromUser is false, so the bar reacting to our own position updates causes no feedback loop. A test should start a touch, call onProgress, and assert that position and timestamp are unchanged. It should then stop the touch and assert that the next onProgress updates them again.

@@ -130,6 +130,9 @@
     public void onProgress(long ms) {
         // timestamp keeps milliseconds while position holds whole seconds for the seek bar; for
         // example, 61500 ms gives position 61.
+        // While the user drags the seek bar, player updates are skipped so they do not pull the
+        // thumb back; the drag owns position and timestamp until it ends.
+        if (isTrackingTouch) return;
         pageBinding.audioState.timestamp.set(ms);
         pageBinding.audioState.position.set((int) (ms / 1000L));
     }
@@ -197,19 +200,27 @@
         }
     }
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the seek bar.
+     */
+    private boolean isTrackingTouch;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Keeps the shown time in step with the thumb while dragging; progress is in seconds.
+        if (fromUser) {
+            pageBinding.audioState.timestamp.set(progress * 1000L);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         // Progress is in seconds and is converted to milliseconds for the player, so progress 42
         // seeks to 42000. The seek happens only when the drag ends.
         int p = seekBar.getProgress();
